In the product page's coupon sheet, a row's take button stays active from the tap until the caller reloads the list. A quick double tap, or a second tap while the network is slow, reaches the caller's listener twice and sends two take requests for the same coupon. The row also gives no sign that anything is happening. While a take is in progress, the row should show that it is being taken and refuse further taps. A reload should bring it back to its real state. The caller also needs a way to free the row when a request fails and no reload follows.

Today the sheet hands the caller's `OnItemChildClickListener` straight to the adapter. Each row registers `tv_get_coupon` through `helper.addOnClickListener`. Every tap on an enabled button therefore goes to the caller with the row's position, and the sheet itself does nothing in between. The button's look depends only on `item.getGetState()`. The text comes from `CouponTexts.stateText` and the button is enabled only for state 0. That state changes only when the caller fetches fresh data and calls `refreshData`, which refills the shared list and calls `notifyDataSetChanged`.

So there is a window, as long as the take request plus the reload, in which the row still reads as takeable and the button is still enabled. Take a row at position 2 with state 0. Two taps a moment apart give two calls to the caller's listener with position 2. That probably means two take requests, and at best a second round trip and a confusing error toast. Nothing on screen tells the user the first tap registered, which invites the second.

The fix belongs in the sheet, not in the activity. The sheet owns the button and knows when it was tapped. If every caller had to remember which positions it had in flight and guard its own listener, the next screen that reuses this dialog would have the same hole. So the dialog keeps a set of positions whose take is under way. I call it `takingPositions`, a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports.

To see the tap before the caller does, the dialog installs its own child-click listener on the adapter and forwards to the caller's listener from inside it. For a tap on `tv_get_coupon`, it first checks whether the position is already in the set. If so, it returns without forwarding. The guard has to live here because a disabled view does not produce a click, while an enabled one tapped twice before a rebind does. Otherwise, if the row's state is 0, the position goes into the set and that one row is rebound with `notifyItemChanged(position + adapter.getHeaderLayoutCount())`. Then the caller gets exactly the call it gets today, with the same adapter, view and position arguments. The header offset is needed because the listener's position is a data position while `notifyItemChanged` expects an adapter position. There are no headers now, but adding the offset costs nothing and keeps the two from drifting apart if a header is ever added.

I check state 0 before marking because only those rows can be taken. If a tap ever arrived from a row in another state, marking it would show a misleading "taking" text. Such a tap is still forwarded untouched, as it is today. Clicks on other child views, if any are registered later, also pass through unchanged. The wrapper forwards only when the caller's listener is not null. Before, a null listener was simply set on the adapter and no clicks went anywhere. Calling through a null field would crash instead, so the check keeps that case the same.

The adapter is a static nested class, so it cannot read the dialog's field directly. It takes the same set through its constructor and keeps a reference. In `convert` it works out the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position is already set when the adapter binds a holder, so this is the position being drawn. If that position is in the set, the button reads "领取中" and is disabled. Otherwise it keeps today's behaviour: `CouponTexts.stateText` and enabled only for state 0. The comment above those lines changes to mention the greyed-out taking state, so it stays true.

`refreshData` clears the set before `notifyDataSetChanged`. A reload is the normal end of a take: the caller fetched new data, and each row's state now says what happened. Clearing also matters for correctness, because positions mean nothing once the list has been replaced. A list that shrinks or reorders would otherwise leave a stale position greying out the wrong coupon. This holds whether the caller passes a fresh list or the dialog's own list. Both paths reach the clear.

A failed request is the case a reload may not cover. If the caller shows an error and does not refetch, the row would stay on "领取中" for good. For that I add a public `cancelTaking(int position)`. It removes the position from the set and, only if something was removed, rebinds that row. The button then returns to whatever its state says. A caller that never calls it loses nothing compared with today: its reload still frees the row. `Set<Integer>.remove` with an int autoboxes to `remove(Object)`, because `Set` has no index-based remove, so there is no ambiguity.

I considered tracking pending coupons by item instead of by position. The class contract, stated in its own comment, is that the click position indexes the caller's list, and `refreshData` keeps that true. Positions are already the currency between the dialog and the caller, so `cancelTaking` takes the same number the caller received. Keying by item would also depend on how `TableBean` implements equality, which I would still have to check. A time-based debounce on the button is the other obvious option. It would block a genuine retry after a fast failure and still allow a second request when the network is slower than the window. The pending set follows the real lifetime of the request instead.

Now the two examples. A row at position 2 with state 0 is tapped twice quickly. Today the caller's listener fires twice with position 2. With the change it fires once. Row 2 is rebound, shows "领取中", and is disabled, and the second tap returns early. When the caller then calls `refreshData` with that coupon's new state, the set empties and row 2 shows `stateText` of the new state. If the new state is 0, the button is enabled again. In the second example, the request fails and the caller calls `cancelTaking(2)`. Position 2 leaves the set, the row is rebound, and it reads as takeable again. Calling `cancelTaking(5)` when row 5 was never marked does nothing, since nothing is removed and no rebind happens.

A few edge cases. Dismissing and reopening the same dialog keeps the set, which is right while a request is still out: the row should still read as being taken. Building the sheet again with `builder()` creates a new adapter but reuses the same field, which is still empty or still accurate. `showEmpty` is unaffected because it looks only at the list's size.

A test should pin down several things. Two taps on one state-0 row produce a single forwarded call with that position. A tap on a marked row is swallowed. The marked row binds with the taking text and a disabled button. `refreshData` clears every mark whether it gets the dialog's own list or another one. `cancelTaking` re-enables exactly the given row and is harmless for an unmarked one. A null caller listener stays a no-op.

@@ -18,8 +18,10 @@
 import com.rendaro.mall.android.user.vo.CouponCenterVO;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 商品详情领券弹窗
@@ -27,12 +29,16 @@
  * (tv_get_coupon) goes to the caller's child-click listener with the row's position; the rows are
  * the caller's own list, which refreshData fills in place, so that position indexes the caller's
  * list too.
+ * Once a takeable row's button is tapped, the row shows that it is being taken and ignores further
+ * taps until the caller reloads the rows with refreshData or frees the row with cancelTaking.
  */
 public class CouponListDialog {
 
     private final Context context;
     private final List<CouponCenterVO.TableBean> couponList;
     private final BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+    // Positions of rows whose take request has been sent and not yet answered by a reload.
+    private final Set<Integer> takingPositions = new HashSet<>();
     private Dialog dialog;
     private CouponAdapter adapter;
     private TextView tv_empty;
@@ -55,8 +61,26 @@
             }
         });
 
-        adapter = new CouponAdapter(couponList);
-        adapter.setOnItemChildClickListener(onItemChildClickListener);
+        adapter = new CouponAdapter(couponList, takingPositions);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View v, int position) {
+                if (v.getId() == R.id.tv_get_coupon) {
+                    // A take request for this row is already on its way; a second tap must not
+                    // send another one.
+                    if (takingPositions.contains(position)) {
+                        return;
+                    }
+                    if (couponList.get(position).getGetState() == 0) {
+                        takingPositions.add(position);
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    }
+                }
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(baseAdapter, v, position);
+                }
+            }
+        });
         rv_coupons.setLayoutManager(new LinearLayoutManager(context));
         rv_coupons.setAdapter(adapter);
         // The list takes at most about half of the screen, then scrolls.
@@ -84,15 +108,27 @@
     }
 
     /**
-     * Replaces the rows with the given coupons, in the list the dialog was built with.
+     * Replaces the rows with the given coupons, in the list the dialog was built with. Rows being
+     * taken are freed, as their new state now tells how the take went.
      */
     public void refreshData(List<CouponCenterVO.TableBean> list) {
         if (list != couponList) {
             couponList.clear();
             couponList.addAll(list);
         }
+        takingPositions.clear();
         adapter.notifyDataSetChanged();
         showEmpty();
+    }
+
+    /**
+     * Lets the row at position be taken again, for when its take request failed and the rows are
+     * not reloaded.
+     */
+    public void cancelTaking(int position) {
+        if (takingPositions.remove(position)) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     private void showEmpty() {
@@ -102,8 +138,11 @@
     private static class CouponAdapter extends BaseQuickAdapter<CouponCenterVO.TableBean, BaseViewHolder> {
         private final DecimalFormat decimalFormat = new DecimalFormat("###################.##");
 
-        CouponAdapter(List<CouponCenterVO.TableBean> data) {
+        private final Set<Integer> takingPositions;
+
+        CouponAdapter(List<CouponCenterVO.TableBean> data, Set<Integer> takingPositions) {
             super(R.layout.item_coupon_list_dialog, data);
+            this.takingPositions = takingPositions;
         }
 
         @Override
@@ -116,9 +155,15 @@
 
             TextView tvGet = helper.getView(R.id.tv_get_coupon);
             // Only state 0 can be taken; the other states the product page lists are shown as
-            // they are, with a grey button.
-            tvGet.setText(CouponTexts.stateText(item.getGetState()));
-            tvGet.setEnabled(item.getGetState() == 0);
+            // they are, with a grey button. A row whose take is on its way is grey as well.
+            boolean taking = takingPositions.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
+            if (taking) {
+                tvGet.setText("领取中");
+                tvGet.setEnabled(false);
+            } else {
+                tvGet.setText(CouponTexts.stateText(item.getGetState()));
+                tvGet.setEnabled(item.getGetState() == 0);
+            }
             helper.addOnClickListener(R.id.tv_get_coupon);
         }
     }
